A screen that calls setContentView again loses the bar look it chose while running. Colours set through setStatusBarColor and setNavigationBar, and icon modes set through setStatusBarMode and setNavigationBarMode, fall back to the hook values or to light icons. A status bar colour requested before the first content view is dropped altogether. Such choices should last for the life of the activity and take precedence over the hooks. Swapping content must also stop keyboard observation of the outgoing view, and showing an earlier view again must not stack another status bar background on it.

The bars are configured from scratch every time a content view is set, and that setup only knows the open hooks. The four setters act on whatever is in place at that moment and keep no record. So a choice made at run time lasts until the next setContentView, and then the hooks win again without the screen having asked for it.

The clearest loss is in the icon modes. In the transparent branch the present code assigns window.decorView.systemUiVisibility a fresh combination of layout flags. That is a plain assignment, so any bit that is not in the new value is gone. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR appears in none of the three combinations, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR appears only when the hooks request it on API 26 or later.

Take a device on API 30 where isChangeNavigationBar returns false and the screen has called setStatusBarMode(true). The value then holds LAYOUT_FULLSCREEN (0x400), LAYOUT_STABLE (0x100) and LIGHT_STATUS_BAR (0x2000), which is 0x2500. After another setContentView the present lines write 0x500, and the icons turn light again, perhaps on a light bar where they can hardly be read. With the new lines the icon bits are part of the assignment, so the value is 0x2500 once more.

The colours have the same fault in two shapes. The navigation bar colour is overwritten with getNavigationColor() whenever isChangeNavigationBar is true. If the hook returns black and the screen has called setNavigationBar(Color.RED), the next content view makes the bar black today and keeps it red afterwards. The status bar colour lives in a drawable that belongs to the content child, so a new child gets a new drawable built from getStatusBarColor().

There is also an ordering trap in setStatusBarColor. It looks for the first child of the content frame, and before any content view there is none, so the call leaves no trace. Recording the colour before that lookup fixes both cases at once: the setup finds the recorded value whenever the child finally arrives.

I keep the choices as four nullable fields. Null has to mean that the screen has not chosen, because every real value is legitimate: Color.TRANSPARENT is 0, and false is a valid icon mode. A sentinel colour or a plain Boolean would confuse an explicit request with no request. With null, the elvis operator expresses the precedence directly, and a screen that never calls a setter gets what the hooks say, as it does now.

One alternative is to read the old state back from the window, for instance by masking the icon bits out of the current systemUiVisibility before assigning. That would preserve status icons, but it cannot tell a bit set by the hook from a bit set by the screen, and it does nothing for a colour requested before a child exists. Another is to ask subclasses to override the hooks with mutable state, which pushes the same bookkeeping into every screen. The activity already receives these calls, so it is the right owner.

For the flags I build one value instead of picking among three near-identical assignments. The base is LAYOUT_FULLSCREEN with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION joins when the navigation bar is being changed, and a small helper supplies the icon bits. The helper keeps the API checks, M for the status icons and O for the navigation icons. It falls back to isNavigationBarDarkMode only when isChangeNavigationBar is true, as now, and an explicit navigation choice counts even when that hook is false.

API 21 and 22 need separate care, since they have no flag for dark status icons. There a dark request means a translucent status bar, as the comment on setStatusBarMode says, and the transparent setup undoes this by clearing FLAG_TRANSLUCENT_STATUS. So at the end of that branch, below M and with dark icons chosen, I clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the translucent flag again. A light request on those versions still changes nothing at once, but the next content view honours it, and the comment should say so.

Swapping content has a second problem, in the keyboard listener. It is registered on the outgoing child's view tree observer, and setContentView never takes it off. Once the window is attached its views share one observer, so the old listener keeps being called for a view that has left the window. It then probably measures that detached view and may report a keyboard state that is wrong. Installing a second listener also overwrites the only reference to the first, so onDestroy can no longer remove it.

The removal has to happen before super.setContentView. After that call the old child is detached, and its viewTreeObserver property no longer returns the observer that holds the listener. destroyContentChildObserver already looks up the current first child, so calling it at the top of each overload finds the right one. On the very first call the field is null and it returns at once. I also set the field to null after removal, so a later content view that does not want resizing leaves nothing stale behind.

The third effect of repeated calls shows when a screen alternates between two views. The view that comes back still has a StatusBarDrawable as its background, and the present code passes that drawable to a new one as the previous background. Each return therefore adds a layer, and the inner one still holds the earlier colour, which could show through a translucent colour. Reusing the drawable with setColor and setFitsSystemWindows avoids this and leaves the view's own background where it was first wrapped.

One consequence deserves attention: a screen that counted on setContentView to restore the hook values will no longer get that. I consider that the point of the change, and such a screen can still pass the hook's own value to the setter, for example setStatusBarColor(getStatusBarColor()). Full-screen mode returns before any of this, so a choice made there is simply kept until a content view is set outside that mode. The choices live in the activity instance, so a recreated activity starts from the hooks again.

Tests should pin the swap itself. Set both colours and both modes, call setContentView with a new view, and check the systemUiVisibility bits, the navigationBarColor and the colour the new child is given. Repeat with the status colour set before the first content view, and once with no setter called to confirm that the hooks still decide. Show view A, then B, then A, and check that A keeps the same drawable instance. With isAdjustResize true and isFitsSystemWindows false, swap once and check that only the new view's listener is still called. A run on API 22 should cover the translucent case.

@@ -4,8 +4,10 @@
  * status-bar colour. Subclasses choose the behaviour through the open hooks, which
  * initStatusBarStyle reads once per setContentView call. When that child does not fit system
  * windows and isAdjustResize returns true, a global layout listener resizes the child as the
- * keyboard opens or closes and reports each change through onKeyboardStatus. onDestroy removes
- * that listener, and setStatusBarColor only has an effect once the drawable is in place.
+ * keyboard opens or closes and reports each change through onKeyboardStatus. That listener is
+ * removed in onDestroy and before another content view takes over. Colours and icon modes chosen
+ * through the setters are remembered for the life of the activity: they take precedence over the
+ * hooks and are applied again to every content view.
  */
 package com.galtedor.soundmanagement.base
 
@@ -82,20 +84,39 @@
     private var mOnGlobalLayoutListener: OnGlobalLayoutListener? = null
 
     /**
+     * This and the next three fields hold what the screen chose at run time through the setters.
+     * Null means that it has not chosen, so the matching hook or the default applies.
+     */
+    private var mStatusBarColorChoice: Int? = null
+
+    private var mNavigationBarColorChoice: Int? = null
+
+    /**
+     * For both icon modes, true stands for dark icons on a light bar.
+     */
+    private var mStatusBarDarkChoice: Boolean? = null
+
+    private var mNavigationBarDarkChoice: Boolean? = null
+
+    /**
      * All three setContentView overloads rerun the bar setup after the view is attached, so the
-     * first child exists when the drawable is installed.
+     * first child exists when the drawable is installed. The keyboard listener of the outgoing
+     * view is removed first, while that view is still attached and its observer can be reached.
      */
     override fun setContentView(layoutResID: Int) {
+        destroyContentChildObserver()
         super.setContentView(layoutResID)
         initStatusBarStyle()
     }
 
     override fun setContentView(view: View?) {
+        destroyContentChildObserver()
         super.setContentView(view)
         initStatusBarStyle()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        destroyContentChildObserver()
         super.setContentView(view, params)
         initStatusBarStyle()
     }
@@ -122,31 +143,22 @@
             return
         }
         val window = window
-        val colors = getStatusBarColor()
+        val colors = mStatusBarColorChoice ?: getStatusBarColor()
         if (isStatusBarTransparent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isChangeNavigationBar()) {
+            val changeNavigationBar = isChangeNavigationBar()
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (changeNavigationBar) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && isNavigationBarDarkMode()) {
-                    // The light-navigation-bar flag (dark navigation icons) exists only from API
-                    // 26, hence the O check.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                window.navigationBarColor = getNavigationColor()
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                window.navigationBarColor = mNavigationBarColorChoice ?: getNavigationColor()
             } else {
                 // Only the status bar is laid out under; the navigation bar keeps its default
                 // handling.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            }
+            // The assignment replaces every flag set so far, so the icon modes must be part of it.
+            window.decorView.systemUiVisibility = flags or getIconFlags(changeNavigationBar)
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏的背景色
             //设置系统栏为透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -161,6 +173,12 @@
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = attributes
             }
+            // API 21 and 22 cannot draw dark status icons. A dark choice means a translucent bar
+            // there, which the setup above has just undone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mStatusBarDarkChoice == true) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
         } else {
             if (isChangeNavigationBar()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
@@ -175,15 +193,23 @@
             val contentChild = content.getChildAt(0)
             val fitsSystemWindows = isFitsSystemWindows()
             contentChild.fitsSystemWindows = fitsSystemWindows
-            // Receives the colour, the child's previous background and the status bar height, so
-            // it can draw both the colour and the old background.
-            val drawable = StatusBarDrawable(
-                colors,
-                contentChild.background,
-                ScreenUtil.getStatusBarHeight(this@BaseActivity)
-            )
-            drawable.setFitsSystemWindows(fitsSystemWindows)
-            contentChild.background = drawable
+            val installed = contentChild.background as? StatusBarDrawable
+            if (installed != null) {
+                // A view that is shown again still carries its drawable. Wrapping it once more
+                // would keep the earlier colour underneath the new one.
+                installed.setColor(colors)
+                installed.setFitsSystemWindows(fitsSystemWindows)
+            } else {
+                // Receives the colour, the child's previous background and the status bar height,
+                // so it can draw both the colour and the old background.
+                val drawable = StatusBarDrawable(
+                    colors,
+                    contentChild.background,
+                    ScreenUtil.getStatusBarHeight(this@BaseActivity)
+                )
+                drawable.setFitsSystemWindows(fitsSystemWindows)
+                contentChild.background = drawable
+            }
             // The listener is used only when the child extends under the bars and the subclass
             // opts into resize handling.
             if (!fitsSystemWindows && isAdjustResize()) {
@@ -194,10 +220,12 @@
     }
 
     /**
-     * Does nothing unless the first content child's background is still the StatusBarDrawable
-     * installed by initStatusBarStyle.
+     * Remembers the colour for every later content view, so it may be called before the first one.
+     * The current view is repainted at once if the first content child's background is still the
+     * StatusBarDrawable installed by initStatusBarStyle.
      */
     fun setStatusBarColor(@ColorInt color: Int) {
+        mStatusBarColorChoice = color
         val content: ViewGroup = findViewById(android.R.id.content)
         if (content.childCount > 0) {
             val contentChild = content.getChildAt(0)
@@ -210,9 +238,11 @@
     }
 
     /**
-     * Below Lollipop the colour is ignored.
+     * Below Lollipop the colour is ignored. From then on it is used instead of getNavigationColor
+     * whenever a content view is set.
      */
     fun setNavigationBar(@ColorInt color: Int) {
+        mNavigationBarColorChoice = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = color
         }
@@ -267,14 +297,15 @@
 
     /**
      * When true, the navigation bar is also laid out under, or made translucent, and coloured with
-     * getNavigationColor.
+     * getNavigationColor, unless setNavigationBar has chosen another colour.
      */
     open fun isChangeNavigationBar(): Boolean {
         return false
     }
 
     /**
-     * Read only on API 26 and later, and only when isChangeNavigationBar is true.
+     * Read only on API 26 and later, and only when isChangeNavigationBar is true and
+     * setNavigationBarMode has not been called.
      */
     open fun isNavigationBarDarkMode(): Boolean {
         return false
@@ -287,9 +318,10 @@
     /**
      * isDark sets the light-status-bar flag for dark icons; on M and later only that bit changes.
      * On API 21 and 22 a dark request switches to a translucent status bar, and a light request
-     * does nothing.
+     * changes nothing until the next content view. The mode is remembered for later content views.
      */
     fun setStatusBarMode(isDark: Boolean = false) {
+        mStatusBarDarkChoice = isDark
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flags = window.decorView.systemUiVisibility
             if (isDark) {
@@ -306,9 +338,11 @@
 
     /**
      * Toggles only the light-navigation-bar bit and keeps the other flags. Below API 26 nothing
-     * happens.
+     * happens. The mode is remembered and overrides isNavigationBarDarkMode for later content
+     * views, even when isChangeNavigationBar is false.
      */
     fun setNavigationBarMode(isDark: Boolean = false) {
+        mNavigationBarDarkChoice = isDark
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.decorView.apply {
                 systemUiVisibility = if (isDark) {
@@ -333,6 +367,30 @@
             val contentChild = content.getChildAt(0)
             contentChild.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         }
+        // The next content view may not want a listener, so no stale one is kept.
+        mOnGlobalLayoutListener = null
+    }
+
+    /**
+     * Returns the systemUiVisibility bits for the icon modes. A mode chosen through a setter wins.
+     * Without one the status icons stay light, and the navigation icons follow
+     * isNavigationBarDarkMode if the navigation bar is being changed.
+     */
+    private fun getIconFlags(changeNavigationBar: Boolean): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarDarkChoice == true) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The light-navigation-bar flag (dark navigation icons) exists only from API 26, hence
+        // the O check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val isDark = mNavigationBarDarkChoice
+                ?: (changeNavigationBar && isNavigationBarDarkMode())
+            if (isDark) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return flags
     }
 
     /**
